Voice recording is fixed to 60 seconds, and the limit is written in two separate places, so a screen that wants shorter or longer messages cannot have them. The listener also gets no sign that the limit is near, so a user who is still talking is cut off without the screen being able to warn them. Let each screen choose its own maximum length and receive a once-per-second countdown shortly before the automatic stop, with an adjustable starting point. Nonsensical values should be rejected. Screens that set nothing must keep the 60-second limit and compile unchanged.

The maximum length exists twice today. The init block calls guideLayer.setMaxVoiceLength(60 * 1000L), in milliseconds, and onRecordPower compares currentTime with a literal 60, in seconds. Nothing connects the two numbers, so changing one alone makes the guide layer and the automatic stop disagree. Neither can be reached from outside, so a screen that wants 30-second messages has no way to ask for them.

The second gap is in RecordStateListener. It has onRecordBegin, onRecordCancel and onRecordFinish, and none of them says anything about elapsed time while the take is running. When currentTime reaches 60, onRecordPower calls stopRecorder directly, so the first thing the screen can learn is that the take is over. The elapsed second is already computed there and handed to guideLayer.updateRecordTime, so the information for a warning is present and only lacks a route to the listener.

I make the limit a public property, maxRecordSeconds, with a default of 60. A constructor parameter is the obvious alternative, but one of the message screens passes its permission check as the fifth positional argument, and the other may pass its own as a trailing lambda, which I would have to check. A new parameter in front of the check breaks the first call, and one behind it breaks a trailing lambda. A property leaves every constructor call as it is.

A mutable property raises the question of what happens when it changes during a take. If onRecordPower read maxRecordSeconds directly, lowering it from 60 to 30 at second 40 would end the recording on the next power callback, while the guide layer still worked with the old maximum. So startRecorder copies the value into activeMaxSeconds, and the running take uses only that copy. A change made in the middle of a recording then applies to the next one, which is easy to explain to callers.

The guide layer has to follow the same copy. I move the setMaxVoiceLength call out of init and into startRecorder, just before isRecording becomes true and startRecording is called. The layer therefore has its maximum before the recorder starts, and both consumers of the limit take it from activeMaxSeconds. Calling setMaxVoiceLength from the property setter instead would bring back the mid-take mismatch.

For the countdown I add onRecordTimeLeft(secondsLeft) to RecordStateListener with an empty body. Both message screens implement this interface in Kotlin and override the three existing methods, so an abstract fourth method would stop them compiling. With the default body they do nothing new until they choose to override it. A separate listener interface would also work, but it would split the events of one recording over two objects for no benefit.

The starting point of the countdown is a second property, countdownSeconds, with a default of 10, and 0 turns the countdown off. A short limit probably wants a shorter warning than a long one, so a fixed number would not suit every screen. If the window is longer than the limit, the countdown simply begins with the take: a limit of 5 and a window of 10 report 5 on the first power callback and then count down. That needs no special case.

Power callbacks probably arrive several times per second, since they carry fractional seconds. Reporting on each one would repeat the same number and make a tick sound or animation restart. I remember the last reported value in lastSecondsLeft and skip equal ones. startRecorder resets it to 0, which is safe as a "none yet" marker because the countdown never reports 0. If the recorder skips a whole second, the listener misses that number as well, and I accept that rather than invent extra calls.

The order inside onRecordPower matters. The stop check stays first and updateRecordTime still runs after it, as it does now. The countdown comes last and returns when isRecording is false. That covers the callback that triggers the automatic stop, because stopRecorder sets isRecording to false, and it also covers a late power callback after the finger is lifted. Without that check a screen could be told about remaining seconds for a take that has already finished. I add no locking around the countdown, because onRecordPower updates the guide layer and so probably runs on the main thread.

With the default limit, an sd of 49.9 truncates to 49. The present code only updates the guide layer; the new code does the same, because 11 seconds left is more than the window of 10. At 50.2 the guide layer gets 50 in both versions, and the new code also calls onRecordTimeLeft(10); a following 50.7 gives 10 again and is skipped. At 60.0 both versions stop the recorder and pass 60 to the guide layer, and the new code reports nothing. With maxRecordSeconds at 30, an sd of 30.1 means nothing special to the present code, which records on to 60, whereas the new code stops there.

Bad values need an answer too. A limit of 0 would stop every take on its first power callback, and a negative countdown has no meaning. Both setters use require, so the mistake surfaces where the screen assigns the value and not later as recordings that end at once. The comments that speak of 60 seconds also need attention: the one in stopRecorder about a 60-second auto stop would become false, and the truncation comment in onRecordPower has to say that 60 is only an example limit.

Tests should pin down the default stop at 60 and a custom stop at 30, including 29.9 not stopping. They should check that the countdown reports 10 down to 1 once each, starts afresh in a second take, stays silent with countdownSeconds at 0, and never fires after stopRecorder. One more case should change maxRecordSeconds during a take and see it apply only to the next, and two short ones should expect an IllegalArgumentException for a limit of 0 and a countdown of -1.

@@ -5,7 +5,9 @@
  * the take as cancelled. Release or a cancelled gesture stops the recorder. RecordCallback shows
  * the guide layer while recording and hides it afterwards. On stop it reports onRecordFinish or
  * onRecordCancel from the length and the cancel flag. isRecording makes repeated start and stop
- * calls no-ops, and the start, stop, release and destroy methods are @Synchronized.
+ * calls no-ops, and the start, stop, release and destroy methods are @Synchronized. A recording
+ * stops by itself at maxRecordSeconds, and onRecordTimeLeft counts down the last countdownSeconds
+ * before that.
  */
 package com.galleza.shayla.present
 
@@ -46,13 +48,38 @@
     private var touchStartY = 0f
     private var isCanceling = false
     private var isRecording = false
+    // Limit of the current take, copied from maxRecordSeconds in startRecorder, so the guide layer
+    // and the auto stop always agree.
+    private var activeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS
+    // Last value passed to onRecordTimeLeft in the current take; 0 means none yet, because the
+    // countdown ends at 1.
+    private var lastSecondsLeft = 0
+
+    /**
+     * Length in seconds at which a recording stops by itself. A change made while a recording is
+     * running applies to the next one.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the automatic stop onRecordTimeLeft starts to report; 0 turns the
+     * countdown off.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
 
     init {
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
         guideLayer = VoiceGuideLayer(voiceLayerGroup.context)
-        guideLayer.setMaxVoiceLength(60 * 1000L)
         guideLayer.setBackgroundResource(R.color.black_10_tran)
         // Returning true consumes every event, so the button keeps receiving MOVE and UP after
         // DOWN; ACTION_CANCEL is handled like UP so an interrupted gesture still stops recording.
@@ -140,6 +167,9 @@
         if (!recorder.isOpened()) {
             recorder.openRecorder()
         }
+        activeMaxSeconds = maxRecordSeconds
+        lastSecondsLeft = 0
+        guideLayer.setMaxVoiceLength(activeMaxSeconds * 1000L)
         isRecording = true
         val path = getFilePath()
         recorder.startRecording(path)
@@ -148,8 +178,8 @@
     @Synchronized
     fun stopRecorder() {
         "PVoiceRecord.stopRecorder():$isRecording".logE()
-        // UP, CANCEL, destroy and the 60-second auto stop can all reach this method, and only the
-        // first call stops the recorder.
+        // UP, CANCEL, destroy and the auto stop at the length limit can all reach this method, and
+        // only the first call stops the recorder.
         if (!isRecording) return
         recorder.stopRecording()
         isRecording = false
@@ -159,6 +189,17 @@
         fun onRecordBegin()
         fun onRecordCancel()
         fun onRecordFinish(recorderPath: String, forSeconds: Float)
+
+        /**
+         * Called at most once per second during the last countdownSeconds before the automatic
+         * stop. secondsLeft is never below 1. Does nothing by default.
+         */
+        fun onRecordTimeLeft(secondsLeft: Int) {}
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RECORD_SECONDS = 60
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
     }
 
     inner class RecordCallback : RecorderListener {
@@ -171,14 +212,26 @@
         }
 
         override fun onRecordPower(path: String, sd: Float) {
-            // sd is truncated with toInt, so 59.9 shows as 59 and the auto stop happens once the
-            // value reaches 60.
+            // sd is truncated with toInt, so with a limit of 60 a value of 59.9 shows as 59 and the
+            // auto stop happens once the value reaches 60.
             val currentTime = sd.toInt()
-            // Stop automatically once the maximum length of 60 seconds is reached
-            if (currentTime >= 60) {
+            // Stop automatically once the maximum length of this take is reached
+            if (currentTime >= activeMaxSeconds) {
                 stopRecorder()
             }
             guideLayer.updateRecordTime(currentTime)
+            announceTimeLeft(currentTime)
+        }
+
+        private fun announceTimeLeft(currentTime: Int) {
+            val secondsLeft = activeMaxSeconds - currentTime
+            // isRecording is already false after the auto stop above or a release of the button, so
+            // a finished take reports no remaining time.
+            if (!isRecording || secondsLeft > countdownSeconds) return
+            // Several power callbacks can fall into the same second; report each second once
+            if (secondsLeft == lastSecondsLeft) return
+            lastSecondsLeft = secondsLeft
+            recordStateListener.onRecordTimeLeft(secondsLeft)
         }
 
         override fun onRecordStop(path: String, forSeconds: Float) {
